The login success path is harder to read than it needs to be. Choosing the sign-in type takes a doubled condition plus a ternary for what are really three plain cases. The post-login sync repeats its four-minute timeout as a bare literal in two spots, and builds the same prefs/profile/fantasy status string twice. Please simplify this so the sign-in rule and the sync timeout each live in one place. Behaviour must stay exactly as it is: the same recorded sign-in type for every constructor, the same timeout, and the same log texts.

Once the cookie is saved, parseResponse sets a local usingFacebook to socialParams != null. It then tests loginParams != null || usingFacebook. If that holds, it calls setSignInType with a ternary that picks FACEBOOK or USER. Otherwise it calls setSignInType with ANONYMOUS. After that it uses usingFacebook once more to decide whether to add the social association. A comment above the block explains the precedence. That comment is needed, because the code buries the rule that social params win over login params, and that both being null means anonymous.

The rule is a simple priority order, so I want it in a small private method, resolveSignInType. It returns FACEBOOK when socialParams is non-null, USER when loginParams is non-null, and ANONYMOUS otherwise. parseResponse then makes one call, getApp().setSignInType(resolveSignInType()), and the explaining comment moves onto the method's javadoc, where it states the rule next to the code. The local usingFacebook only feeds the association check after that, so I test socialParams != null directly there and drop the local.

I check this against each way the class is built. LoginRequest(app, null) leaves both fields null: today the outer condition is false and ANONYMOUS is recorded; the new method skips both checks and returns ANONYMOUS. LoginRequest(app, token) sets only loginParams: today the outer condition holds, usingFacebook is false and USER is recorded; the new method returns USER from its second check. LoginRequest(socialParams, app) sets socialParams: today FACEBOOK; the new method returns FACEBOOK from its first check. The social constructor passes socialParams to addPostPair without a null check. If someone passed null there, both fields would be null, and both versions record ANONYMOUS and skip the association. So no case changes.

syncAccountData has the other repetition. The wait is written as long timeout = 240000, and the timeout message recomputes minutes from a second literal 240000 divided by 60000. The two numbers could drift apart silently. I want a private static final long SYNC_TIMEOUT_MS holding 240000, passed straight to shutdownAndAwait and used again in the message. The old local was a long too, so the argument type stays the same. SYNC_TIMEOUT_MS / 60000 is 4 in long arithmetic, exactly what ( 240000 / 60000) gives now. The comment at the top of the method names 240000 ms and 4 minutes, so I point it at the constant rather than repeat the number.

Both catch blocks build the tail "prefs/profile/fantasy: " followed by the three statuses joined by slashes. I pull that into one helper, syncSummary, which takes the three tasks and returns that string. The helper reads getStatus() when the message is built, just as the inline code does, so the statuses are taken at the same moment. It can be static because it needs nothing from the instance. Those getStatus calls already compile from inside this class, so they will compile from a private method of the same class.

The exact texts matter, because someone may search logs for them. Take interrupted waits with statuses 0, -1 and 0. Today the first message is "Timeout after 4 min., syncing prefs/profile/fantasy: 0/-1/0". The new code joins "Timeout after ", the number 4, " min., syncing " and the summary, which gives the same string. The second message now starts with "Problem syncing " and then the summary, which gives "Problem syncing prefs/profile/fantasy: 0/-1/0". That matches today's text, and the throwable is still passed as the last argument.

I also considered other ways to structure it. One is to keep usingFacebook and fold the whole sign-in choice into a single nested ternary. That is shorter, but it is no easier to read than what is there now. Another is to pass the statuses into the helper as three ints instead of the tasks. That would work, but each call site would repeat the three getStatus calls, which is part of what I want to remove. I also looked at flattening the two cookie checks in parseResponse with early returns. Their warnings differ and each is only two lines, so changing them would add churn without removing real duplication. I leave them and execute2 as they are.

The rest of the success path stays in place: saving the cookie, the isSignedIn guard around syncAccountData, push registration or refresh, and the fantasy sync, in the order the header comment describes. The finally block still cancels the executor, and requestTeamUpdate still runs only when the wait returned normally. The public constructors and execute2 keep their signatures. Callers that construct with a token and expect 0 from execute2 see no difference.

The new names are private, so nothing outside the class can depend on them. The new constant sits with the other fields. resolveSignInType goes right after parseResponse, which is its only caller, and syncSummary goes right after syncAccountData for the same reason. The SIGN_IN_TYPE import is already there and is now used as a return type, so no new imports are needed.

A test should pin down resolveSignInType's three outcomes through parseResponse. Feed a response that carries a non-empty user_cookie to a request built with a token, one built with null, and one built with social params. Then assert that the app records USER, ANONYMOUS and FACEBOOK respectively, and that the social association is added only in the third case. A separate check could confirm that a sync interrupted mid-wait logs the "Timeout after 4 min." text and does not request a team update.

@@ -22,6 +22,9 @@
 public class LoginRequest extends ServerTask {
 	private String loginParams;
 	private String socialParams;
+	
+	/** How long the post-login account sync may run before it is cancelled. */
+	private static final long SYNC_TIMEOUT_MS = 240000;
 	
 	/**
 	 * Logs in a user with sign-in params.
@@ -55,19 +58,9 @@
 				if (loginCookie.length() > 0) {
 					getApp().saveCookie(loginCookie);
 					
-					// Social params take precedence over login params when setting the sign-in
-					// type. With both null, as from LoginRequest(app, null), the sign-in is
-					// recorded as anonymous.
-					boolean usingFacebook = socialParams != null;
+					getApp().setSignInType(resolveSignInType());
 					
-					if (loginParams != null || usingFacebook) {
-						getApp().setSignInType(usingFacebook ? 
-								SIGN_IN_TYPE.SIGN_IN_TYPE_FACEBOOK : SIGN_IN_TYPE.SIGN_IN_TYPE_USER);
-					} else {
-						getApp().setSignInType(SIGN_IN_TYPE.SIGN_IN_TYPE_ANONYMOUS);
-					}
-					
-					if (usingFacebook) {
+					if (socialParams != null) {
 						FacebookProfile fbUser = getApp().getFeedManager().getUser();
 						if (fbUser != null) {
 							getApp().addSocialAssociation(getApp().getFeedManager().getProviderKey(), fbUser.getId());
@@ -106,10 +99,24 @@
 	}
 	
 	/**
+	 * Picks the sign-in type to record for this login. Social params take precedence over login
+	 * params; with both null, as from LoginRequest(app, null), the sign-in is anonymous.
+	 */
+	private SIGN_IN_TYPE resolveSignInType() {
+		if (socialParams != null) {
+			return SIGN_IN_TYPE.SIGN_IN_TYPE_FACEBOOK;
+		}
+		if (loginParams != null) {
+			return SIGN_IN_TYPE.SIGN_IN_TYPE_USER;
+		}
+		return SIGN_IN_TYPE.SIGN_IN_TYPE_ANONYMOUS;
+	}
+	
+	/**
 	 * Syncs prefs, profile and fantasy prefs for the signed-in account.
 	 */
 	private void syncAccountData() {
-		// Runs the three sync tasks through one executor and waits up to 240000 ms (4 minutes).
+		// Runs the three sync tasks through one executor and waits up to SYNC_TIMEOUT_MS.
 		// stopped turns true only when the wait returns without throwing, and only then is a team
 		// update requested.
 		boolean stopped = false;
@@ -122,21 +129,27 @@
 		executor.submitTask(ft);
 		
 		try {
-			long timeout = 240000;
-			executor.shutdownAndAwait(timeout);
+			executor.shutdownAndAwait(SYNC_TIMEOUT_MS);
 			stopped = true;
 		} catch (InterruptedException ex) {
-			getLogger().log(Level.SEVERE, "Timeout after " + ( 240000 / 60000) + " min., syncing prefs/profile/fantasy: " +
-					prefs.getStatus() + "/" + prof.getStatus() + "/" + ft.getStatus());
+			getLogger().log(Level.SEVERE, "Timeout after " + (SYNC_TIMEOUT_MS / 60000) + " min., syncing " +
+					syncSummary(prefs, prof, ft));
 		} catch (Throwable t) {
-			getLogger().log(Level.SEVERE, "Problem syncing prefs/profile/fantasy: " +
-						prefs.getStatus() + "/" + prof.getStatus() + "/" + ft.getStatus(), t);
+			getLogger().log(Level.SEVERE, "Problem syncing " + syncSummary(prefs, prof, ft), t);
 		} finally {
 			// Cancels whatever is still running, whether the wait ended, timed out or failed.
 			executor.cancelAll();
 		}
 		
 		if (stopped) getApp().requestTeamUpdate();
+	}
+	
+	/**
+	 * Describes the sync tasks and their statuses for log messages.
+	 */
+	private static String syncSummary(PrefsSyncTask prefs, ProfileSyncTask prof,
+			FantasyPrefsFetchRequest ft) {
+		return "prefs/profile/fantasy: " + prefs.getStatus() + "/" + prof.getStatus() + "/" + ft.getStatus();
 	}
 	
 	@Override
